On the debug eeid screen, tapping Save with an empty field does nothing and gives no feedback, so it looks like a broken button. Save should only be available while the field contains text, so that testers can see when there is something to store.

The Save button is wired to onSaveEeidClick and stays enabled whatever the field contains. That handler hides the keyboard, reads the text, and returns when TextUtils.isEmpty is true; its comment confirms that this path makes no change and shows no toast. A tester who empties the field and taps Save therefore cannot tell whether the tap was registered, or whether the stored value was removed.

I could show a toast on the empty path, but that only explains the refusal after the tap. Letting Save write an empty value would break the rule that only the Clear button removes a value. Tying the button's enabled state to the field keeps that rule and shows it up front. I use the same TextUtils.isEmpty test as the handler, so the two cannot disagree: text consisting only of spaces is non-empty for both and can still be saved. The guard in the handler stays as a safeguard, and its comment should say so.

The state has to be right at two moments. The first is just after setText(screenName), because a null screenName leaves the field empty before anyone types. The second is every later text change, which a TextWatcher on eeidEditText covers, including text that is removed in code or put back when Android restores the view state. The lookups must stay null-safe, as the existing comment promises. If the field is missing from a layout, Save starts disabled, which fits because the handler has nothing to store in that case. One visible side effect is that tapping Save on an empty field no longer hides the keyboard.

With a null screenName, Save is enabled today and a tap returns silently; with the new behaviour it starts disabled. Typing "abc" enables it, and deleting those three characters disables it again. With a stored "abc", it starts enabled. A test should pin down both starting states and both transitions, and should also check that Save becomes disabled after Clear is tapped on a filled field.

@@ -7,7 +7,9 @@
 package com.jalvator.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,21 @@
         val eeidEditText = view.findViewById<EditText>(R.id.eeid_edit_text)
         // The view lookups are null-safe, so a layout without one of these views simply skips it.
         eeidEditText?.setText(screenName)
-        view.findViewById<Button>(R.id.save_eeid)
-            ?.setOnClickListener {onSaveEeidClick(eeidEditText, it)}
+        val saveButton = view.findViewById<Button>(R.id.save_eeid)
+        saveButton?.setOnClickListener {onSaveEeidClick(eeidEditText, it)}
+        // Empty text is never saved, so Save is only enabled while the field contains text.
+        saveButton?.isEnabled = !TextUtils.isEmpty(eeidEditText?.text)
+        eeidEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton?.isEnabled = !TextUtils.isEmpty(s)
+            }
+        })
         view.findViewById<Button>(R.id.clear_eeid)
             ?.setOnClickListener {onClearEeidClick(eeidEditText, it)}
     }
@@ -44,7 +59,7 @@
         KeyboardHelper.hideKeyboard(activity)
         val newScreenName = eeidEditText?.text?.toString()
         // Empty text returns with no change and no toast, so a value can only be removed with the
-        // Clear button.
+        // Clear button. Save is disabled while the field is empty, so this is only a safeguard.
         if (TextUtils.isEmpty(newScreenName)) {
             return
         }
